StatusPrinter spells out the same literal, "Dknmuk80479", separately in each of its thirty-nine public printLine methods. Changing or checking that text means touching every body, and a typo in one copy would make that method print something different with nothing to flag it. The class should keep the text and the way it is written out in a single place. Every public method should keep its name and signature and print exactly what it prints today: the literal and a line separator, written to whatever stream System.out is at the moment of the call.

Each of the thirty-nine public static methods, printLine01 through printLine39, has the same one-line body, System.out.println("Dknmuk80479"). None reads its String[] argument and none touches any field. They differ only in name. No calls to them turn up elsewhere, and the MessagePrinter class beside this one declares the same names with a different literal, so the class qualifier at a call site decides which text comes out.

The weakness is plain duplication. The literal and the choice of stream are written out thirty-nine times. To review that every method prints the same thing today, someone has to compare thirty-nine string literals character by character, and the literal is not a word a reader would spot as misspelled. If one copy drifts, that method quietly prints something else, and no compile error or shared definition catches it. Changing the stream or the text later would also mean thirty-nine matching changes.

My plan is one private static method that does the one thing all of them do: write "Dknmuk80479" and a line separator to System.out. Each public printLine method then calls it instead of printing on its own. The literal appears once, copied exactly as it stands now, and the stream is named once. I put the helper first in the class body, before the javadoc that belongs to printLine01, so a reader meets the shared behaviour before the long run of delegating methods.

I considered something smaller: a private static final String holding the literal, with each method still calling System.out.println on that constant. That removes the repeated literal but keeps the repeated stream choice, and it still leaves thirty-nine places that each decide how to print. A helper method folds both decisions into one spot, and the delegating bodies read the same as the call sites of any other method. A constant next to the helper would add nothing, because only the helper uses the literal, so I leave it inline there.

I also considered having all the methods delegate to printLine01 instead of a new private method. That ties thirty-eight public entry points to another public entry point. Anyone who later changes or documents printLine01 on its own would be changing the others without realising it. A private helper has no callers outside the class and no public contract of its own, so it is the safer thing to share.

The helper must stay private. Its name does not matter outside the class, and keeping it private keeps it out of static imports. The comment on printLine39 notes that matching names in this class and MessagePrinter collide under static imports of both. A private member cannot be imported statically, so the new name adds no such risk even if MessagePrinter grows a helper of the same name later. Nothing outside the class can depend on it.

The javadoc on printLine01 says the stream is looked up at call time, so output follows any System.setOut made before the call. That stays true. The helper reads System.out when it runs, which is during the public call, not when the class is loaded. I do not cache the stream in a static field, which would break that promise. The javadoc on printLine10 says null, an empty array or any strings give the same output because the body never touches args. That also holds: the public body only calls a method that takes no arguments, so args is still never read. The javadoc on printLine31 says a failed write only sets the PrintStream error flag. println still does the writing and still does not throw, so that stays correct. The javadoc on printLine20 about n calls giving n identical lines is also unaffected, since each public call still leads to exactly one println.

The header comment says the thirty-nine methods write the same fixed literal, share no state and read none of their arguments. All of that remains accurate. A private method with no fields is not shared state, and the literal is still fixed, now literally the same one. So none of the existing comments needs rewording.

Two examples show the behaviour is the same before and after. Calling printLine20 with new String[] {"x"} currently runs System.out.println("Dknmuk80479") directly and writes Dknmuk80479 followed by the platform line separator. Afterwards, printLine20 calls the helper, which runs the same println with the same literal, and the output is the same characters. Calling printLine10 with null currently prints Dknmuk80479 and a line separator without dereferencing args. Afterwards the null is never passed on, so there is still no NullPointerException and the output is the same.

On edge cases, I see no ordering or threading change. Each call is still one println on whatever System.out is at that moment. Concurrent calls interleave at the line level exactly as before, because PrintStream.println synchronizes internally either way. The extra method frame does not change anything a caller can observe. The JIT will probably inline such a trivial static call anyway, and correctness does not depend on that.

The change touches the class body in a handful of places: the new helper near the opening brace, and then the bodies of every printLine method, in runs separated only by the existing javadoc blocks. Every public signature stays byte for byte the same: public static void, the same name, a single String[] parameter. Existing callers, including any that pass null or an empty array, compile and behave as they do now. The names stay untouched for the sake of MessagePrinter and static-import users.

A test should pin down the behaviour, not the structure. It would redirect System.out to a ByteArrayOutputStream-backed PrintStream, call each of the thirty-nine methods with null and once with a non-empty array, and assert that every call appends exactly "Dknmuk80479" plus System.lineSeparator(). It should also restore the original stream afterwards. A second case should call setOut between two calls and check that the second call's output goes to the new stream, which locks in the call-time lookup the printLine01 javadoc promises. Such a test would have passed before this refactor and must still pass after it. That is the evidence that nothing observable changes.

@@ -12,44 +12,48 @@
  * because every member is static.
  */
 public class StatusPrinter {
+    private static void printFixedLine() {
+        System.out.println("Dknmuk80479");
+    }
+
     /**
      * The stream is looked up at call time, so output follows any System.setOut made before the
      * call.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     /**
@@ -57,43 +61,43 @@
      * touches args.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     /**
@@ -101,47 +105,47 @@
      * printLine20, for example, give three copies of the literal.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     /**
@@ -149,35 +153,35 @@
      * error flag.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 
     /**
@@ -185,6 +189,6 @@
      * MessagePrinter.printLine40 under static imports of both classes.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Dknmuk80479");
+        printFixedLine();
     }
 }
